The tip-off form's tests cover a picture taken from the album, one from the camera, and a form with no picture. They never cover a user who opens the album or the camera and then backs out. The form then gets a cancelled result with no data. Nothing checks what happens in that case. The form should keep its state: no picture appears if none had been chosen, an earlier picture stays, and the server stores what the user actually chose. This is the most common way a picker ends on a real device, so it needs tests.

Today the photo menu is reached the same way in two tests. The test taps the add-photo button, taps an item in `POQDConstant.popuwindows`, and takes the start for result with `started`. The album test then answers with `Activity.RESULT_OK` and an Intent whose data is the album Uri. The camera test writes a picture to the file behind the EXTRA_OUTPUT Uri and answers `RESULT_OK` with null data. Both results are successes, so the form's `onActivityResult` only ever sees a successful pick.

A picker or camera that the user leaves without choosing answers with `RESULT_CANCELED` and no data. For the camera it is worse: the form has already asked the media store for an output Uri, through the `scan_file` call on the nested `Media` provider. A cancelled camera leaves whatever sits at that path, which is probably nothing. A form that loads the picture without checking the result code could fail, show an empty picture view, or send a broken attachment. Nothing in the present tests would notice any of this.

I want two new cases. In the first, the user cancels both the album and the camera. The picture view must stay `View.GONE`, the form must stay open, and the tip-off must reach the server with "0" as its picture byte count. That is the same value the first test already expects for a second form sent without a picture. In the second, the user takes a picture from the album, then opens the camera and cancels it. The picture view must stay `View.VISIBLE`. The form's copy at `POQDConstant.IMG_URl` must keep the byte length it had after the album pick, and that length must be what the server stores as fn_bytes.

The second case matters because a careless result handler could clear the picture or overwrite the copy on any result for request code 0. Cancelling a replacement should not cost the user the picture they already chose.

Both new tests and the two existing ones go through the same menu steps. A small private helper that taps the add-photo button, asserts that the popup is showing, taps the given item and returns what `started` returns keeps those steps in one place. The existing album test keeps its own `assertFalse(POQDConstant.popuwindows.isShowing())` right after the call, so it checks exactly what it checks today. It also gains the "showing" check before the tap, which the first test already establishes for the same button a few lines earlier. The camera test gains that same "showing" check and nothing else. No existing assertion is dropped or loosened.

I leave the "hidden after the tap" check out of the helper on purpose. The album item is known to close the popup, because the album test asserts it. Nothing here pins that down for the camera item, and I do not want to add a new claim about the camera to a refactor.

I also considered simply copying the three menu lines into each new test. That would mean six copies of the same sequence, and it hides the one thing that differs between them, which is the menu item. The helper takes the item id, so each call site reads as "choose the album" or "choose the camera".

The request codes stay asserted where they matter. The first new test checks 1 for the album and 0 for the camera, as the existing tests do. That way a cancelled result is known to go back to the same request the form made, not a stray one.

As a concrete example, take the first new case today, with no new code. The form gets `receiveResult(pick.intent, RESULT_CANCELED, null)`. If its handler reads `data.getData()` without a check, the null Intent throws inside the activity and the test fails at the receive. If it checks the code, the view stays hidden and the later submit stores name "赵六", description "树枝挡路", tel "13900003333" and fn_bytes "0". The new test demands exactly those four values.

For the second case, suppose the album pick leaves a copy of some length at `IMG_URl`. The test records it as `size` and asserts it is greater than zero, so the final comparison cannot pass merely because nothing was copied. After the cancelled camera, the same length must still be there, and the stored fields must be "钱七", "路面塌陷", "13900004444" and `String.valueOf(size)`.

Both new tests create the `Media` provider before opening the form, because the camera item probably asks it for the output Uri through `scan_file`. The second test also needs the provider to resolve the album Uri. They carry the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as the album test, since the album picture is loaded and resized there. The first test uses the mode too, so that any loading the form attempts behaves as it does in the album test.

The first new test also asserts `assertFalse(bid.isFinishing())` after each cancel. It asserts `assertNull` on `getNextStartedActivity` after the album cancel. A cancelled pick should neither close the form nor start another screen, and checking this catches a handler that reopens the picker or finishes the form on a non-OK code.

`submit` stays as it is. It counts the server's stored tip-offs before the tap, waits for the form to finish, and returns the one new entry. So each new test also checks that exactly one tip-off is stored per send. `fields` keeps its order of name, description, phone and byte count, which the new assertions follow.

The class comment at the top describes the form being filled "with a picture from the album, from the camera, or none". That stays true, but it no longer lists everything the class covers, so I extend it to mention the cancelled album and camera. No other comment becomes false: `started` still takes the queued plain start before returning the start for result, and the helper relies on that.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the apps tab. They open the grid's four cells: two web pages, a dialog
  * whose QR code is decoded, and the tip-off form. They also fill and submit that form, with a
- * picture from the album, from the camera, or none, and check what the portal server stored. The
+ * picture from the album, from the camera, or none, and check what the portal server stored. A
+ * cancelled album or camera must leave the form as it was: without a picture if none had been
+ * chosen, with the earlier picture if there was one. The
  * nested Media provider serves pictures from a static file list that both the form and the test
  * helpers read. submit counts the server's stored tip-offs before and after each send, so every
  * test starts from the apps tab that appsTab reaches through the launcher.
@@ -189,12 +191,10 @@
 		assertTrue(POQDConstant.popuwindows.isShowing());
 		POQDConstant.popuwindows.getContentView().findViewById(R.id.popupwindow_photo_cancel).performClick();
 		assertFalse(POQDConstant.popuwindows.isShowing());
-		bid.findViewById(R.id.activity_baoliao_addphoto_button).performClick();
-		POQDConstant.popuwindows.getContentView().findViewById(R.id.popupwindow_photo_album).performClick();
-		assertFalse(POQDConstant.popuwindows.isShowing());
 		// The album pick is a start for result with request code 1; the camera in the other test
 		// uses 0.
-		var pick = started(bid);
+		var pick = choose(bid, R.id.popupwindow_photo_album);
+		assertFalse(POQDConstant.popuwindows.isShowing());
 		assertEquals(1, pick.requestCode);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// The result carries the album Uri as its data, the way a picker answers.
@@ -232,9 +232,7 @@
 		assertEquals(before, PortalServer.get().tipOffs().size());
 
 		fill(bid, "积水严重", "13900002222", "李四");
-		bid.findViewById(R.id.activity_baoliao_addphoto_button).performClick();
-		POQDConstant.popuwindows.getContentView().findViewById(R.id.popupwindow_photo_photograph).performClick();
-		var shot = started(bid);
+		var shot = choose(bid, R.id.popupwindow_photo_photograph);
 		assertEquals(0, shot.requestCode);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 		// The camera is handed a Uri from Media, so Media.file resolves it to the file the photo
@@ -249,6 +247,63 @@
 	}
 
 	/**
+	 * Backing out of the album and then of the camera leaves the form without a picture: the
+	 * picture view stays hidden, the form stays open, and the tip-off is stored with "0" bytes.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the same mode as the album test
+	public void tipOffAfterCancelledAlbumAndCameraSendsNoPicture() throws Exception {
+		// The camera asks the provider for the Uri it writes to, even if it is then cancelled.
+		Robolectric.buildContentProvider(Media.class).create("media");
+		POQDBidActivity bid = tipOffForm(appsTab());
+		fill(bid, "树枝挡路", "13900003333", "赵六");
+
+		var pick = choose(bid, R.id.popupwindow_photo_album);
+		assertEquals(1, pick.requestCode);
+		// A picker left without a choice answers RESULT_CANCELED and no data.
+		shadowOf(bid).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, bid.findViewById(R.id.activity_baoliao_image).getVisibility());
+		assertFalse(bid.isFinishing());
+		assertNull("a cancelled pick opens no screen", shadowOf(bid).getNextStartedActivity());
+
+		var shot = choose(bid, R.id.popupwindow_photo_photograph);
+		assertEquals(0, shot.requestCode);
+		// A cancelled camera writes nothing under its EXTRA_OUTPUT Uri and returns no data.
+		shadowOf(bid).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, bid.findViewById(R.id.activity_baoliao_image).getVisibility());
+		assertFalse(bid.isFinishing());
+
+		assertEquals(List.of("赵六", "树枝挡路", "13900003333", "0"), fields(submit(bid)));
+	}
+
+	/**
+	 * A picture already taken from the album survives a cancelled camera: the view stays shown,
+	 * the form's copy keeps its size, and that size is what the server stores.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the same mode as the album test
+	public void cancelledCameraKeepsTheAlbumPicture() throws Exception {
+		Robolectric.buildContentProvider(Media.class).create("media");
+		Uri inAlbum = Media.add(picture(File.createTempFile("album", ".png")));
+		POQDBidActivity bid = tipOffForm(appsTab());
+		fill(bid, "路面塌陷", "13900004444", "钱七");
+
+		var pick = choose(bid, R.id.popupwindow_photo_album);
+		shadowOf(bid).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(inAlbum));
+		assertEquals(View.VISIBLE, bid.findViewById(R.id.activity_baoliao_image).getVisibility());
+		long size = new File(POQDConstant.IMG_URl).length();
+		// A copy with bytes, so that the stored count below cannot be "0" by accident.
+		assertTrue("the album picture was copied", size > 0);
+
+		var shot = choose(bid, R.id.popupwindow_photo_photograph);
+		shadowOf(bid).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, bid.findViewById(R.id.activity_baoliao_image).getVisibility());
+		assertEquals(size, new File(POQDConstant.IMG_URl).length());
+
+		assertEquals(List.of("钱七", "路面塌陷", "13900004444", String.valueOf(size)), fields(submit(bid)));
+	}
+
+	/**
 	 * A JSON answer gives its data field whatever the error code is; text that is not JSON comes
 	 * back unchanged, as "Bad Gateway" shows.
 	 */
@@ -291,6 +346,17 @@
 		// later startNext from meeting the picker or camera intent.
 		shadowOf(activity).getNextStartedActivity();
 		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Opens the form's photo menu, taps the given item of it and returns the picker or camera
+	 * that item started for a result. Whether the menu closes afterwards is left to the caller.
+	 */
+	private static ShadowActivity.IntentForResult choose(POQDBidActivity bid, int item) {
+		bid.findViewById(R.id.activity_baoliao_addphoto_button).performClick();
+		assertTrue(POQDConstant.popuwindows.isShowing());
+		POQDConstant.popuwindows.getContentView().findViewById(item).performClick();
+		return started(bid);
 	}
 
 	/**
